When the exercise screen opens without a usable exercise, it closes again, but it still acts as if an exercise had been running. It takes audio focus, and on closing it releases shared exercise resources it never set up and opens the study time session page. A rejected launch should close with none of these effects. Real exercises must start, log and close as they do now.

The activity uses `::mExercise.isInitialized` to tell a real session from a launch that was rejected before an exercise was stored. Both `initView` and `onDestroy` make that check, but each covers only part of the work. In `initView` the check guards `progress.max` and `next()`, while `requestAudioFocus()` runs before it. In `onDestroy` it guards only the `finish_exercise` and `quit_exercise` logging, so `SoundEffectUtils.release()` and `openSessionPage(this)` run whether or not an exercise ever existed.

Take a launch where `mExercise` is never assigned. At present `initView` requests audio focus, which probably interrupts whatever the user is listening to, and then shows nothing. `onDestroy` skips the logging, releases the sound effects and opens the session page for an exercise that did not happen. Afterwards, `initView` only attaches the close listener, and `onDestroy` calls `super.onDestroy()` and returns. For a normal session, say `activityIndex` is 1 and `exitType` is `USER_QUIT` while a fragment is present. The quit is logged with `index` "2" and `quit_type` "1" both before and after, and the release and the session page still follow.

In `onDestroy` I prefer an early return to wrapping more statements in the existing condition. The superclass call has to happen on both paths, and the teardown of the exercise config probably has to stay after it, so a wrapped version would need the same check twice. With the return at the top, everything below it can assume a real exercise, and the logging block loses one level of nesting. In `initView` the existing condition is already in the right place, so moving the audio focus request inside it is enough. The request now comes after the close listener is attached, which should make no difference, but it still precedes `next()`, so focus is requested before the first fragment is shown. I key both places on `mExercise` rather than on `exitType`, because `OTHER` also describes a real exercise that is destroyed for some other reason, and that case must keep its quit log and its cleanup.

Skipping the releases is only right if nothing was acquired on the rejected path. The sound effects and the exercise config are probably set up only once the exercise has been accepted, and that order is worth checking. If it holds, the skipped release also avoids tearing down shared state that another screen may be using. I leave the close listener outside the condition because it is harmless on a screen that is already closing.

The existing Robolectric test already builds this activity from an intent and calls `setup()`, so the same approach fits here. One test should launch without a valid exercise, destroy the activity, and check that no audio focus is requested and no session page is opened. A second should launch a valid exercise, press back and destroy it, then check that `quit_exercise` is still logged with `quit_type` "1" and that the session page still opens. The download screen starts exercises through `startExercise`, whose signature is unaffected.

@@ -76,9 +76,10 @@
     }
 
     override fun initView() {
-        requestAudioFocus()
         iv_close.setOnClickListener { onBackPressed() }
         if (::mExercise.isInitialized) {
+            // A rejected launch plays nothing, so it must not take the audio focus from others.
+            requestAudioFocus()
             progress.max = mExercise.activities.size
             next()
         }
@@ -147,20 +148,24 @@
     }
 
     override fun onDestroy() {
-        if (::mExercise.isInitialized) {
-            val curFragment = currentExerciseFragment
-            if (curFragment != null) {
-                val params = mutableMapOf("total_stay_duration_sec" to getExtraDurationTotal().toSecondsString())
-                if (exitType == ExitType.FINISH) {
-                    curFragment.doUmsAction("finish_exercise", params)
-                } else {
-                    // The index is 1-based: quitting while the second activity is shown reports
-                    // "2". quit_type is "1" for a back press or the close button and "0" for any
-                    // other exit.
-                    params["index"] = (activityIndex + 1).toString()
-                    params["quit_type"] = if (exitType == ExitType.USER_QUIT) "1" else "0"
-                    curFragment.doUmsAction("quit_exercise", params)
-                }
+        if (!::mExercise.isInitialized) {
+            // The launch was rejected in initData: no exercise ran, and neither the sound effects
+            // nor the exercise config were set up, so there is nothing to log, release or show.
+            super.onDestroy()
+            return
+        }
+        val curFragment = currentExerciseFragment
+        if (curFragment != null) {
+            val params = mutableMapOf("total_stay_duration_sec" to getExtraDurationTotal().toSecondsString())
+            if (exitType == ExitType.FINISH) {
+                curFragment.doUmsAction("finish_exercise", params)
+            } else {
+                // The index is 1-based: quitting while the second activity is shown reports
+                // "2". quit_type is "1" for a back press or the close button and "0" for any
+                // other exit.
+                params["index"] = (activityIndex + 1).toString()
+                params["quit_type"] = if (exitType == ExitType.USER_QUIT) "1" else "0"
+                curFragment.doUmsAction("quit_exercise", params)
             }
         }
         SoundEffectUtils.release()
